The record-create screen has grown copy-paste duplication that makes it hard to see what it actually does. Two volume-confirm listeners are attached to the same dialog, and they pass their arguments in opposite orders. Only the later one can take effect, so the first one misleads. The two background-music result branches repeat the same lookup, presenter call and icon load. The tip preference name and key are spelled out twice, and the preview path is read from shared create info twice. I want one clear version of each piece, with no change to what the screen does.

In initContentViews, bgMusicAdjuster.setListener is called twice. The first anonymous OnParamsConfirmListener forwards to setVolumes(bgMusicVolume, volume). The second one, near the end of the method, forwards to setVolumes(volume, bgMusicVolume). The method is named setListener, so the dialog most likely keeps a single listener and the second call replaces the first. That makes the first block dead code. It is also dangerous dead code: someone reading top to bottom sees the first argument order and assumes that is what the presenter receives, but the code that runs uses the other order. I drop the first block and keep the later one, which is what runs today. I leave alone which order is correct, because that belongs to the presenter's contract and changing it would change behaviour.

I considered keeping the listener near the other view setup and deleting the later one instead. That would mean moving the live argument order up, and readers would have to trust that I carried it across correctly. Deleting the dead block is smaller, and the effective registration stays on the lines it is on now. It also stays after tipDialog is set up, as it is today.

The tip preference has the same kind of duplication on a smaller scale. The launch check reads PreferenceHelper.get("QDY_PREFERENCE_v1").getString("key_create_record_tip", ""), and the OK listener writes "yes" under the same two literals. If one copy ever drifts, the tip either never stops appearing or never appears. I pull both literals into private constants next to TAG and use them in both places. The stored preference name and key stay character for character the same, so existing saved flags keep working. A user who already pressed OK will not see the tip again.

onActivityResult is the biggest copy. For requestCode 1, both resultCode 2 and resultCode 4 do the same three things. They read the shared BgMusicInfo from CreateDataImpl, pass it to recordPresenter.setBgMusic, and load its icon into bgMusicIconIv only if it is not null. The only difference is the multi-select flag, false for 2 and true for 4, plus the debug message. I keep the two branches only for their distinct log lines and move the shared body into a small private method that takes the multi-select flag. The comment saying the presenter receives the music even when it is null, with only the icon load guarded, moves into that method, because that is where the behaviour now lives.

The icon load itself, loadImage(this, bgMusicInfo.getBgMusicImgUri(), R.mipmap.bg_music, bgMusicIconIv), appears three times: twice in onActivityResult and once in setBgMusic. I give it its own private helper that carries the null guard. In setBgMusic the guard changes nothing. That method already dereferences bgMusicInfo in getBgMusicName() before it gets to the icon, so a null argument still fails at that same earlier line, just as it does now. For onActivityResult the guard is exactly the one those branches already have.

I thought about folding the icon load into the presenter path, since recordPresenter.setBgMusic probably calls back into setBgMusic on this view, which would load the icon a second time. I don't do that. Whether the presenter always calls back is not something I can rely on here. Removing the direct load could leave the icon stale if it doesn't, and that would be a behaviour change, not a simplification.

In dismissLoading, the speaker name is fetched twice through the full CreateDataImpl.getInstance().getCreateInfo().getSpeaker() chain: once for setPath and again to build the File for the timestamp. I read it once into a local and use that for both. getSpeakerName is what setSpeakerName stored, which is a String, and the File constructor already takes it directly, so the local is a String. The title still comes from getSpeakerDesc. The comment about File.lastModified returning 0 for a missing path stays where it is and is still accurate, because the timestamp still comes from a File built on that same path.

There is a similar chain in the recorder view's callback, which calls setSpeakerDesc and then setSpeakerName. I leave it. Reducing it would mean naming the speaker type in a local declaration, and the gain is small compared with the other places.

Here are some inputs traced through the old and new code. Take requestCode 1 and resultCode 4 with a non-null shared music. Today the code logs the multi-select message, calls setBgMusic(info, true) on the presenter, then loads the icon. Afterwards it logs the same message, the helper calls setBgMusic(info, true), and the icon helper loads the icon. With resultCode 2 and a null shared music, both versions pass null to the presenter with false and skip the icon load. With resultCode 3, or any requestCode other than 1, both versions do nothing.

For the tip on a fresh install, the stored value is "" both before and after, so showCreateTip runs. After OK, "yes" is written under the same preference name and key. When the user confirms the volume dialog with bgMusicVolume 30 and volume 70, today the presenter receives setVolumes(70, 30) from the surviving listener. After the change it receives setVolumes(70, 30) from the only listener.

Nothing outside this class changes. getRecordPresenter stays public and static, the field names stay, and no override signature moves. A test that builds the activity with Robolectric, calls onActivityResult(1, 2, null) and then drives recorderView.onInsert keeps compiling and takes the same route through the new helper. Useful checks would pin down three things. First, result codes 2 and 4 reach the presenter with false and true respectively. Second, a null shared music leaves the icon untouched. Third, confirming the volume dialog calls setVolumes with volume first and the background-music volume second, which makes the current order explicit instead of depending on which registration happened last.

The comments around the unchanged lines stay true. The onActivityResult header still describes result 2 as non-multi-select and result 4 as multi-select and says other results are ignored. The note on the tip listener still says it is attached in the same call as showCreateTip.

@@ -47,6 +47,8 @@
 public class RecordCreateActivity extends BaseTitleActivity implements View.OnClickListener, RecordCreateView {
 
     private static final String TAG = "RecordCreateActivity";
+    private static final String PREF_NAME = "QDY_PREFERENCE_v1";
+    private static final String KEY_CREATE_RECORD_TIP = "key_create_record_tip";
     public RecorderView recorderView; // 录音窗口
     public TextView bgMusicNameTv;
     public ImageView bgMusicIconIv;
@@ -113,14 +115,6 @@
             }
         });
 
-        bgMusicAdjuster.setListener(new TtsParamsDialog.OnParamsConfirmListener() {
-
-            @Override
-            public void onParamsConfirm(int selectedVoice, int selectedSpeed, int bgMusicVolume, int volume) {
-                getRecordPresenter(RecordCreateActivity.this).setVolumes(bgMusicVolume, volume);
-            }
-
-        });
         bgMusicParent.setOnClickListener(this);
         createTipView.setOnClickListener(this);
         startPreviewView.setOnClickListener(this);
@@ -128,7 +122,7 @@
 
         // An empty stored value means the tip was never acknowledged, so it shows at launch. The
         // OK listener below writes "yes", which skips it on later launches.
-        String tip = PreferenceHelper.get("QDY_PREFERENCE_v1").getString("key_create_record_tip", "");
+        String tip = PreferenceHelper.get(PREF_NAME).getString(KEY_CREATE_RECORD_TIP, "");
         tipDialog = new BgMusicProtocolDialog(this);
         // 根据条件判断是否显示新手指导页
         if (StringUtils.isEmpty(tip)) {
@@ -141,7 +135,7 @@
 
             @Override
             public void onOk() {
-                PreferenceHelper.get("QDY_PREFERENCE_v1").putString("key_create_record_tip", "yes");
+                PreferenceHelper.get(PREF_NAME).putString(KEY_CREATE_RECORD_TIP, "yes");
             }
         });
         bgMusicAdjuster.setListener(new TtsParamsDialog.OnParamsConfirmListener() {
@@ -189,8 +183,17 @@
             name = name + "...";
         }
         bgMusicNameTv.setText(name);
-        ImageLoaderProvider.getImageLoader().loadImage(this, bgMusicInfo.getBgMusicImgUri(), R.mipmap.bg_music,
-                bgMusicIconIv);
+        loadBgMusicIcon(bgMusicInfo);
+    }
+
+    /**
+     * Loads the music's image into the icon view; does nothing for null music.
+     */
+    private void loadBgMusicIcon(BgMusicInfo bgMusicInfo) {
+        if (bgMusicInfo != null) {
+            ImageLoaderProvider.getImageLoader().loadImage(this, bgMusicInfo.getBgMusicImgUri(), R.mipmap.bg_music,
+                    bgMusicIconIv);
+        }
     }
 
     @Override
@@ -213,24 +216,22 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 SdkLog.debug(TAG, "onActivityResult | current select is bg music");
-                BgMusicInfo bgMusicInfo = CreateDataImpl.getInstance().getCreateInfo().getBgMusic();
-                recordPresenter.setBgMusic(bgMusicInfo, false);
-                // The presenter gets the music even when it is null; only the icon load is
-                // guarded.
-                if (bgMusicInfo != null) {
-                    ImageLoaderProvider.getImageLoader().loadImage(this, bgMusicInfo.getBgMusicImgUri(), R.mipmap.bg_music,
-                            bgMusicIconIv);
-                }
+                applySelectedBgMusic(false);
             } else if (resultCode == 4) {
                 SdkLog.debug(TAG, "onActivityResult | current multi select is bg music");
-                BgMusicInfo bgMusicInfo = CreateDataImpl.getInstance().getCreateInfo().getBgMusic();
-                recordPresenter.setBgMusic(bgMusicInfo, true);
-                if (bgMusicInfo != null) {
-                    ImageLoaderProvider.getImageLoader().loadImage(this, bgMusicInfo.getBgMusicImgUri(), R.mipmap.bg_music,
-                            bgMusicIconIv);
-                }
-            }
-        }
+                applySelectedBgMusic(true);
+            }
+        }
+    }
+
+    /**
+     * Passes the shared bg music to the presenter and loads its icon.
+     */
+    private void applySelectedBgMusic(boolean isMultiSelector) {
+        BgMusicInfo bgMusicInfo = CreateDataImpl.getInstance().getCreateInfo().getBgMusic();
+        // The presenter gets the music even when it is null; only the icon load is guarded.
+        recordPresenter.setBgMusic(bgMusicInfo, isMultiSelector);
+        loadBgMusicIcon(bgMusicInfo);
     }
 
     @Override
@@ -238,11 +239,11 @@
         // 打开录音作品的预览页
         Intent in = new Intent(this, RecordCreatePreviewActivity.class);
         // File.lastModified returns 0 when nothing exists at the stored speaker-name path.
+        String recordPath = CreateDataImpl.getInstance().getCreateInfo().getSpeaker().getSpeakerName();
         MyRecordInfo myRecord = new MyRecordInfo();
-        myRecord.setPath(CreateDataImpl.getInstance().getCreateInfo().getSpeaker().getSpeakerName());
+        myRecord.setPath(recordPath);
         myRecord.setTitle(CreateDataImpl.getInstance().getCreateInfo().getSpeaker().getSpeakerDesc());
-        myRecord.setTimestamp(new File(CreateDataImpl.getInstance().getCreateInfo().getSpeaker().getSpeakerName())
-                .lastModified());
+        myRecord.setTimestamp(new File(recordPath).lastModified());
         in.putExtra("my_record_info", myRecord);
         startActivity(in);
     }
